Charging periods, heart-rate measurements, interval times and usage times are numbered purely by their position in the list, and nothing records which device records a run of sequence numbers stands for. If a batch arrives out of time order, the wrong order is numbered silently and is hard to trace later. For these four streams, please log at debug level the number range used and the boot cycles and start times it covers, including when a batch is empty. Warn when a record starts before its predecessor in the same boot cycle. Never log measured values, and leave the mapped items unchanged.

The list mappers for charging periods, heart rates, interval times and usage times all work the same way. Each one calls mapIndexed on data and gives every item the number lastKnownSeqNum + index + 1. The number therefore depends on the position in the list and on the caller's starting value, and on nothing inside the record. None of the four says anything about what it has just numbered.

That silence hurts when somebody looks at an uploaded item and asks which device record it came from, or why two items appear in the wrong order. These four kinds of record carry a bootCycleId and a startTime, which is enough to answer both questions. The mapper is also a good place to report it, because the record, its position and its new number are all at hand there.

The second gap is order. Because numbers follow list order, the mapper quietly assumes that the list is already in time order. If it is not, an earlier record gets a higher number than a later one, and the result looks perfectly normal. I do not want to sort the list here, since that would change which number each record gets. A warning is the right strength: the output stays as it is, and the suspicious input becomes visible.

Take charging periods with lastKnownSeqNum = 41 and three records, all in boot cycle 7, with start times 100, 400 and 250. Today the items are numbered 42, 43 and 44, and there is no trace that 44 starts before 43. With the new code the items are still 42, 43 and 44. A FINE line gives the range 42..44, from boot cycle 7 start 100 to boot cycle 7 start 250. A WARNING then says that 1 of 3 records starts before its predecessor, first at sequence number 44, with start 250 after 400.

Now take two records, boot cycle 7 with start 900 and boot cycle 8 with start 20. A plain comparison of start times would flag the second one, yet a start time probably counts from boot and may begin again in a new cycle. I therefore compare neighbours only when their bootCycleId is equal, so this pair produces the FINE line and no warning. Equal start times are not flagged either, because the comparison is strictly less than.

I limit this to the four streams whose payloads have both a boot cycle and a start time. The other streams are probably just counters or distances without a time of their own, so a line about them could only repeat the list size and the starting number. An order check would have nothing to compare there. Covering them would add many similar calls for little information.

The four mappers need the same text and the same check, so one private helper, logNumbering, takes the stream name, the list, the starting number and two small accessors. The record classes probably have no common supertype, and adding one only for logging would reach well beyond this object. The accessor for the boot cycle returns Any?, because the helper only prints the value and tests it for equality. The start time has to be ordered, so its accessor returns a Long, and each mapper converts with toLong().

For the logger itself I use java.util.logging. It ships with the JDK, so the module needs no new dependency, and the imports here show no logging library that I could follow instead. If the rest of the program has settled on another one, that still has to be checked, but only the helper and the logger field would have to change. The FINE message with the range is built inside an isLoggable check, so its text costs nothing when that level is off.

The levels follow from how often each message should appear. A range line for every call is routine, so it belongs at FINE, which the default configuration hides. A backward step in time is unusual and worth seeing without any setup, so it is a WARNING. I write at most one warning per call, giving the count and the first position, because a list in reverse order would otherwise produce almost one line per record. Whether any stream is deliberately delivered newest first should be checked on a device, since such a stream would then warn on nearly every batch.

These are health records, so the messages must not become a second copy of the data. The helper reads only the boot cycle and the start time from each record, never the rest of the payload, and it prints no heart rate, state or duration. The comment on the helper states this rule so that later additions keep to it. I avoid interpolating the record itself for the same reason, because a data class would print all its fields.

An empty list needs its own branch. The helper reads data.first() and data.last(), which would throw on an empty list, while mapIndexed simply returns an empty result today. The early return avoids that, and its FINE line says that the last number stays where it was. A single record is safe too: the range 1 until data.size is empty, so there is nothing to compare. With lastKnownSeqNum = 0 its line reads 1..1.

The call sits before the mapping rather than after it. If a converter ever fails on an odd record, the log then already names the batch being processed, which is when the information is most useful. The text says "numbering" rather than "numbered" for that reason. The order check makes one linear pass over the list, which is comparable to the mapping that follows. I also compute the range with the same Int addition as the items, so if the numbers ever wrapped, the line would show the wrapped values the items really get.

Callers need no change. SchemaMapper passes startSeqNo from its payload as lastKnownSeqNum to these mappers and receives the same lists as before. DataLoggingMapperV2 calls the single-record converters directly, which assign no numbers, so it produces no messages from this. The header comment does need attention, because it says that the object has no fields, and a logger field makes that false. The conclusion there still holds, since the logger has no influence on the results.

A test should attach a handler to the logger, set the level to FINE and run the three-record example. It should pin down the range 42..44, exactly one warning naming sequence number 44, and items numbered 42, 43 and 44 in input order. A second case should use the two boot cycles and expect no warning, and a third should pass an empty list and expect an empty result without an exception. For heart rates, I would also assert that a distinctive heartRate value appears in no message.

@@ -2,9 +2,12 @@
  * Turns device-side HC records into the datalake client's item models. Each list mapper walks its
  * records in order and gives each one a sequence number that continues after the caller's last
  * known number. It then passes the record to the matching toDataLoggingItem overload, which copies
- * the record's fields into the client's inner payload type. The object has no fields, so results
- * depend only on the arguments, and the caller must track the last number used for each stream and
- * pass it in on the next call.
+ * the record's fields into the client's inner payload type. The object's only field is its logger,
+ * so results depend only on the arguments, and the caller must track the last number used for each
+ * stream and pass it in on the next call.
+ *
+ * The four streams whose payloads carry a boot cycle and a start time (charging periods, heart
+ * rates, interval times and usage times) also log which device records their numbers stand for.
  */
 package com.galvemex.health.datalogging
 
@@ -53,6 +56,8 @@
 import com.galvemex.health.model.device.HCUsagePeriodsDoubleTapStats
 import com.galvemex.health.model.device.HCUsagePeriodsTime
 import com.galvemex.health.model.device.HCUsagePeriodsTimeOfBoot
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every overload is named toDataLoggingItem, and Kotlin picks one at compile time from the static
@@ -60,6 +65,57 @@
  * a record's type changes which converter runs.
  */
 object DataLoggingMapper {
+    private val logger = Logger.getLogger(DataLoggingMapper::class.java.name)
+
+    /**
+     * Logs which device records the numbers of one list call stand for. With lastKnownSeqNum = 41
+     * and three records, the FINE line names 42..44 and the boot cycle and start time of the first
+     * and last record. An empty list logs that the last number is unchanged.
+     *
+     * Numbers follow list order, so a record that starts before its predecessor in the same boot
+     * cycle is numbered out of time order. Such records are reported in one WARNING per call.
+     * Start times of different boot cycles are never compared.
+     *
+     * The boot cycle and start time are the only record fields logged. Keep measured values out.
+     */
+    private fun <T> logNumbering(
+        stream: String,
+        data: List<T>,
+        lastKnownSeqNum: Int,
+        bootCycleId: (T) -> Any?,
+        startTime: (T) -> Long,
+    ) {
+        if (data.isEmpty()) {
+            logger.fine("$stream: no records, last sequence number stays $lastKnownSeqNum")
+            return
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val first = data.first()
+            val last = data.last()
+            logger.fine(
+                "$stream: numbering ${data.size} records as " +
+                    "${lastKnownSeqNum + 1}..${lastKnownSeqNum + data.size}, " +
+                    "boot cycle ${bootCycleId(first)} start ${startTime(first)} to " +
+                    "boot cycle ${bootCycleId(last)} start ${startTime(last)}"
+            )
+        }
+
+        val outOfOrder = (1 until data.size).filter { index ->
+            bootCycleId(data[index]) == bootCycleId(data[index - 1]) &&
+                startTime(data[index]) < startTime(data[index - 1])
+        }
+        if (outOfOrder.isNotEmpty()) {
+            val index = outOfOrder.first()
+            logger.warning(
+                "$stream: ${outOfOrder.size} of ${data.size} records start before the previous " +
+                    "record of the same boot cycle, first at sequence number " +
+                    "${lastKnownSeqNum + index + 1} (boot cycle ${bootCycleId(data[index])}, " +
+                    "start ${startTime(data[index])} after ${startTime(data[index - 1])})"
+            )
+        }
+    }
+
     /**
      * Numbers activity-time records for interval logging. The item at index i gets lastKnownSeqNum
      * + i + 1, so with lastKnownSeqNum = 41 and three records the items get 42, 43 and 44. An
@@ -105,6 +161,13 @@
         data: List<HCChargingPeriod>,
         lastKnownSeqNum: Int,
     ): List<ChargingPeriodTimeItem> {
+        logNumbering(
+            stream = "charging periods",
+            data = data,
+            lastKnownSeqNum = lastKnownSeqNum,
+            bootCycleId = { it.bootCycleId },
+            startTime = { it.startTime.toLong() }
+        )
         return data.mapIndexed { index, chargingPeriod ->
             ChargingPeriodTimeItem(
                 chargingPeriodSequenceNumber = (lastKnownSeqNum + index + 1),
@@ -170,6 +233,13 @@
         data: List<HCHeartRate>,
         lastKnownSeqNum: Int,
         ): List<HeartRateMeasurementsItem> {
+        logNumbering(
+            stream = "heart rate measurements",
+            data = data,
+            lastKnownSeqNum = lastKnownSeqNum,
+            bootCycleId = { it.bootCycleId },
+            startTime = { it.startTime.toLong() }
+        )
         return data.mapIndexed { index, heartRate ->
             HeartRateMeasurementsItem(
                 heartRateSequenceNumber = (lastKnownSeqNum + index + 1),
@@ -186,6 +256,13 @@
         data: List<HCIntervalLoggingTime>,
         lastKnownSeqNum: Int,
         ): List<IntervalLoggingTimeItem> {
+        logNumbering(
+            stream = "interval times",
+            data = data,
+            lastKnownSeqNum = lastKnownSeqNum,
+            bootCycleId = { it.bootCycleId },
+            startTime = { it.startTime.toLong() }
+        )
         return data.mapIndexed { index, time ->
             IntervalLoggingTimeItem(
                 intervalLoggingSequenceNumber = (lastKnownSeqNum + index + 1),
@@ -281,6 +358,13 @@
         data: List<HCUsagePeriodsTime>,
         lastKnownSeqNum: Int,
         ): List<UsagePeriodTimeItem> {
+        logNumbering(
+            stream = "usage times",
+            data = data,
+            lastKnownSeqNum = lastKnownSeqNum,
+            bootCycleId = { it.bootCycleId },
+            startTime = { it.startTime.toLong() }
+        )
         return data.mapIndexed { index, hcUsagePeriodsTime ->
             UsagePeriodTimeItem(
                 usagePeriodSequenceNumber = (lastKnownSeqNum + index + 1),
